Receipt printing stops with a permission error whenever Bluetooth access is missing, even on devices with no Solo printer configured. Only the Solo printer needs Bluetooth, so those merchants should get their receipt from the regular printer without being asked for the permission.

Once the fiscal printer has been ruled out, the flow calls shouldRequestBluetoothPermission and ends if it returns true. That function looks only at permissionUtils.hasBluetoothPermissions, so a missing permission always counts as a reason to stop. Its own comment admits the consequence: the check runs before the Solo check, so the regular printer fallback is cut off too. Yet its KDoc says the permission is for the Solo. The cause is that the function never asks whether a Solo printer is in play.

I let it ask printerApi.isSoloPrinterConfiguredPrinter first and return false when none is configured. The call order in invoke can then stay as it is, and only the comment there needs to say why the check can pass without a permission. Swapping the order of the permission and Solo steps would be wrong, because the Solo step needs Bluetooth for its connection and would start without it. Moving the check into the Solo step would also work, but the question of whether to request a permission belongs in the function named for it. The cost is probably one extra configuration query per print, as the Solo step has to make the same decision itself.

Take a device with no fiscal printer, no Solo configured and Bluetooth denied. Today hasBluetoothPermissions gives false, RequiresPermission is emitted, the function returns true and nothing is printed. With the guard it returns false before the permission is read, and the flow moves on past the Solo step to the regular printer. With a Solo configured and Bluetooth denied, the guard lets the check proceed, and RequiresPermission is emitted as now.

One assumption still has to be checked: that isSoloPrinterConfiguredPrinter answers from stored configuration and not over Bluetooth. If it returned false merely because the permission is missing, a Solo user would never be prompted. Tests should pin both denied cases, with and without a configured Solo, and the granted case with no Solo. SetupPrintingUseCase holds a PrintState, whose shape is unaffected.

@@ -39,7 +39,8 @@
         // print with fiscal printer. ends if the printer is installed and printing was started.
         if (printingWithFiscalPrinter(transactionMetaData)) return@flow
 
-        // no fiscal printer detected, check for bluetooth permissions
+        // no fiscal printer detected, check for bluetooth permissions. Only the solo printer needs them, so this
+        // doesn't stop us when no solo printer is configured.
         if (shouldRequestBluetoothPermission()) return@flow
 
         // print with solo printer (if detected). Needs bluetooth access for connection. starts print job if the printer is found.
@@ -126,14 +127,22 @@
     }
 
     /**
-     * Checks if needed bluetooth permission for the Solo were granted. Emits [PrintState] with [PrinterError.RequiresPermission].
+     * Checks if needed bluetooth permission for the Solo were granted. Emits [PrintState] with [PrinterError.RequiresPermission]
+     * if a Solo printer is configured and the permission is missing.
      *
      * it is assumed that, when true is returned, nothing else will follow and we break out of [invoke]
      * @return true if the permission is needed and the controller should **return/break** printing, false if there is no reason to stop printing.
      */
     private suspend fun FlowCollector<PrintState>.shouldRequestBluetoothPermission(): Boolean {
-        // This runs only when no fiscal printer is installed, and it runs before the Solo check,
-        // so missing Bluetooth permission also stops the regular printer fallback.
+        // The regular printer works without Bluetooth, so a missing permission must not stop the
+        // fallback when there is no Solo printer to connect to.
+        if (!printerApi.isSoloPrinterConfiguredPrinter()) {
+            Log.v("No Solo printer configured, bluetooth permission not needed")
+            return false
+        }
+
+        // A configured Solo printer can't be reached without the permission, so it is checked
+        // before the print job is started.
         val permissionsGranted = permissionUtils.hasBluetoothPermissions(applicationContext)
         if (permissionsGranted) return false
 
